Choosing a payment method redraws far more than it should. Moving the highlight from one method to another makes the list rebind every row, so each visible name is set again and each icon is requested again, although only two backgrounds differ. Appending methods rebinds the existing rows in the same way.

Moving the highlight should redraw only the backgrounds of the rows that gain or lose it, and re-selecting the current method should redraw nothing. Appending should draw only the new rows; the list's usual insert animation is acceptable. Existing calls must keep working unchanged.

The adapter has two moments at which something changes: `addPayTypes` appends items, and `updateSelection` moves the highlight. Both end in `notifyDataSetChanged`, which says nothing about what is different, so the list has to treat every row as stale. For an append that is wasteful; for a tap on a payment method it is out of all proportion, because a highlight is one background drawable on at most two rows.

The cost lies in what a bind does. `onBindViewHolder` sets the name, picks one of two backgrounds, starts a Glide load into the icon view and installs a click listener, all in one block. There is no way to ask for the background alone. Even when Glide answers from its memory cache, a new request is built for every visible row, and if the icon has left that cache the image view may go blank for a moment. So finer notifications help, but the bind also needs a part that handles only the highlight.

Take four methods with `selectedIndex` at 1 and a call to `updateSelection(3)`. Today the field becomes 3 and all four rows, if they are on screen, go through the full bind: four names, four backgrounds, four Glide loads, four listeners. Rows 0 and 2 come out exactly as they went in. With the new code, position 1 and position 3 are each announced as changed with a marker object, and each receives only a background. No Glide load starts at all.

The marker is a payload, which RecyclerView hands to the three-argument `onBindViewHolder`. I override that and go to `bindSelection` only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. Anything else goes to the superclass method, whose default is to call the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so a recycled holder cannot end up with a fresh background and somebody else's name. The marker is compared by identity, so a plain `Any` in the companion is enough.

A simpler route is to call `notifyItemChanged` on the two positions without a payload. That already spares the unaffected rows, but the two rows that do change would still reload their icons, and the default item animator cross-fades an item changed without a payload, which would look like a flicker on the very row the user has just tapped. Setting the background directly on a held view from `updateSelection` is the other temptation, but the adapter would then have to track which holder shows which position, and that is RecyclerView's own work.

The full bind and the partial bind must agree on what a highlighted row looks like, so the two-branch background choice lives in one place, `bindSelection`, and the full bind calls it too. Both branches still assign a background, so the existing protection against a highlight left on a recycled row holds. The drawables and the comparison with `selectedIndex` stay as they are.

Bounds need care now in a way they did not before. The field starts at -1, and `updateSelection` accepts any number. With a full refresh an index outside the list simply matches no row; a notification for position -1 would be a wrong instruction to the RecyclerView. `notifySelectionChanged` therefore announces a position only if it lies in `payTypes.indices`. On the first choice, from -1 to 0, one row is announced. Going back from 0 to -1 also announces one row, and the highlight is cleared just as it is today.

An index chosen before its row exists has to keep working too. If a screen calls `updateSelection(2)` on an empty list and then appends three methods, the third is highlighted today, because the bind compares its position with the stored field. The new code still stores the index even when there is nothing to announce, and the appended rows get a full bind that reads it. I put that in the comment on the field, since it would be easy to "tidy" it away by rejecting such an index.

For appending, the start of the new range must be read before `addAll`, because afterwards the size already includes the new items. With three methods present and two more arriving, `firstNewIndex` is 3 and the call is `notifyItemRangeInserted(3, 2)`; today the same append rebinds all the visible rows. The visible difference is that the default animator fades inserted rows in, where a full refresh just shows them. I accept that, and the early return for an empty list stays ahead of it.

The click listener captures `position` from the bind, which is normally risky once rows are no longer all rebound, since an insert in the middle would leave later rows with an old number. Here `addPayTypes` only adds at the end, so existing positions do not move, and a highlight change moves nothing either. I say so beside the listener, because anyone who later inserts or removes in the middle will have to revisit it.

Two things could differ for a caller. Choosing the index that is already selected now returns without any redraw. And a screen that alters a bean it has already passed in, then relies on `updateSelection` to show the new name, would no longer see it; that is probably not done, but it is worth checking at the call sites. The holder extends `IViewHolder`, so the list is probably wrapped by that library's own adapter. If the wrapper does not forward payloads, the affected rows get the ordinary full bind, which is still correct and still limited to those rows.

A test with a registered `AdapterDataObserver` can pin most of this down: moving from 1 to 3 reports exactly those two positions with a non-null payload, choosing 3 again reports nothing, choosing from -1 reports a single position, and appending two items to three reports an insert at 3 of length 2. A second test should bind a holder with the payload and check that the background changes while the name and the icon are left alone, then bind with an empty payload list and check that everything is filled in.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods, each with a name, an icon loaded by Glide and a selected or unselected
  * background, and passes taps to a listener by position. Items only accumulate through
- * addPayTypes. The caller marks the chosen item with updateSelection, which rebinds every row.
+ * addPayTypes. The caller marks the chosen item with updateSelection, which redraws only the
+ * backgrounds of the rows that gain or lose the highlight.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -23,18 +24,27 @@
 class PaymentTypeAdapter(private val activity: Activity, private val type: String) :
     RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a row whose highlight changed while its name and icon stayed the same.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     private val payTypes = ArrayList<PayTypeBean>()
     /**
-     * -1 matches no position, so nothing is highlighted until updateSelection is called.
+     * -1 matches no position, so nothing is highlighted until updateSelection is called. An index
+     * past the end is kept as well, and its row is highlighted once it has been added.
      */
     private var selectedIndex = -1
 
     fun addPayTypes(payTypes: ArrayList<PayTypeBean>) {
         // An empty list returns early without a redraw; otherwise the new items are appended after
-        // the existing ones and never replace them.
+        // the existing ones and never replace them, so only the new rows have to be drawn.
         if (payTypes.isEmpty()) return
+        val firstNewIndex = this.payTypes.size
         this.payTypes.addAll(payTypes)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewIndex, payTypes.size)
     }
 
     interface OnPaymentTypeClickListener {
@@ -75,9 +85,33 @@
     }
 
     override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int) {
-        val type = payTypes[position].name
-        holder.getNameView().text = type
+        val payType = payTypes[position]
+        holder.getNameView().text = payType.name
+        Glide.with(activity)
+            .load(payType.icon).into(holder.getIconView())
+        // The captured position stays right without a rebind, because items are only ever added at
+        // the end and never move.
+        holder.itemView.setOnClickListener { dispatchItemClick(holder, position) }
+        bindSelection(holder, position)
+    }
 
+    /**
+     * A row that is only told of a highlight change keeps its name, icon and click listener. Every
+     * other case, including an empty payload list, takes the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: PaymentTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: PaymentTypeViewHolder, position: Int) {
         // Both branches assign a background, so a recycled row drops the highlight left from its
         // previous position.
         if (selectedIndex == position) {
@@ -87,9 +121,6 @@
             holder.getBackgroundLayout().background =
                 ContextCompat.getDrawable(activity, R.drawable.selector_talisman_unselected)
         }
-        Glide.with(activity)
-            .load(payTypes[position].icon).into(holder.getIconView())
-        holder.itemView.setOnClickListener { dispatchItemClick(holder, position) }
     }
 
 
@@ -107,9 +138,23 @@
         listener.onPaymentTypeClick(holder.itemView, position)
     }
 
+    /**
+     * Moves the highlight to selectedIndex; an index outside the list, such as -1, clears it.
+     * Choosing the current index again redraws nothing.
+     */
     fun updateSelection(selectedIndex: Int) {
+        val previousIndex = this.selectedIndex
+        if (previousIndex == selectedIndex) return
         this.selectedIndex = selectedIndex
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        notifySelectionChanged(selectedIndex)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Either index may lie outside the list, where there is no row to redraw.
+        if (position in payTypes.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
